The daily picture can only change when a new day begins. If someone does not like today's pick, nothing in the holder can draw another random picture and keep it as today's. Setting a position by hand changes what is shown, but it is not a fresh random pick, and it does not become today's choice until something saves it. We want a way to ask for a different random picture right away. It should be stored as today's pick so that a restart the same day keeps it, and the caller should learn when no other picture exists.

Today the only place a new random index is drawn is the constructor. It reads the stored index and the stored day-of-year. If the day differs from today and VisibleRes has at least one item, it runs a do/while loop. The loop draws with mRandom.nextInt(count) until the draw differs from photoPosition, then writes "daily_photo_index" and "ss_day" to the preferences and commits. Once the holder exists there is no way to repeat that draw. The rest of the class only stores positions that callers hand in through setPosition, or writes the current one through save.

So a user who wants another random picture today has no path to one. The viewer and grid code set positions as the user pages or taps, which is navigation, not a new pick. Those positions probably reach storage only when the activity calls save. Nothing in the class picks a different random item on demand and records it as today's.

The feature I want is a public method that replaces the current index with a different random one and commits it together with today's day. It returns a boolean: true when the picture changed, false when there was nothing else to switch to. The boolean matters because with zero or one item no different picture exists, and a caller such as a "show me another" action should know whether to refresh.

The draw loop and the preference writes are exactly what the new method needs, so I am pulling them out of the constructor instead of copying them. I considered writing the new method by setting mPosition and calling save. That would work for the write, since save stores mPosition with today's day. But the draw-until-different loop still has to live somewhere shared, and its behaviour with a single item is subtle. Having one private draw helper and one private commit helper keeps the constructor and the new method in step. A second copy of the loop could drift.

The draw helper takes the current index and the count and returns a different index. It must keep the constructor's quirk. The constructor's loop condition is count != 1, so with exactly one item it makes one draw and stops, whatever the draw was. In the helper, if that one draw equals the current index, the helper returns the current index unchanged. The caller then treats "returned the same value" as "nothing changed", which matches the constructor's old behaviour: it neither commits nor updates photoPosition in that case.

The commit helper writes the index and the day and then commits. It keeps the same key strings and the same order as the constructor did. The stored format does not change at all, so existing installs read their data exactly as before.

In the constructor, the block under the day check becomes a call to the draw helper. It commits and assigns photoPosition only when the result differs. The old loop called getCount() on every turn, while the new code calls it once and passes the value in. The count is the same within a single construction, so the result is the same. I am dropping the comment about the single-item draw from the constructor, because that explanation now belongs on the helper, where the loop lives.

For the public method, the current index must be in range first. setPosition keeps a value equal to the count as it is; with 10 items, 10 stays 10. So I read the current index through getPosition, which folds it back into range. An unfolded 10 compared against draws in 0..9 would always count as different, which is harmless. Folding is still more honest, because it makes the "different from what is shown" comparison real: 10 becomes 0, and the new pick is guaranteed not to be 0. A negative position, which setPosition also passes through, is left negative by getPosition. Any draw differs from it, so the method lands on a valid index.

Example values show the difference. Take 10 items, stored index 4, stored day 100, today 100. With the current code, the constructor sees equal days and keeps 4. There is no call that yields anything but 4 or a position a caller computes itself. With the new method, a call might draw 7. mPosition becomes 7 and the preferences hold 7 with day 100, and it returns true. A restart later that day reads 7, sees day 100 equal to today, and keeps 7. On day 101 the constructor rotates away from 7 as it always did.

Take instead one item and index 0. The helper draws 0, sees it equals the current index, and returns 0 because the count is 1. The method writes nothing and returns false. With no items at all, the method returns false before touching mRandom, since nextInt(0) would throw. That is the same reason the constructor guards on a count above zero.

Error handling stays as it is. save wraps its write in a try/catch with a log line. The constructor's commit has never been wrapped, and it now goes through the commit helper, so I leave the helper unwrapped and the new method calls it directly like the constructor does. save itself is unchanged and still writes mPosition with today's day. That remains consistent with the new method: after a reroll, a later save writes the same index and day again.

No existing caller changes. CreateInstance, getInstance, setPosition, getPosition, getMultiTimesPosition and save keep their signatures and behaviour, and the constant for the preference name is untouched. The header comment describes what the class does, so it gains one sentence about the on-demand pick. Without that sentence it would still claim that only a new day produces a different random index.

A test should pin down the following. With several items, the new method returns true, getPosition differs from the value before the call, and the stored "daily_photo_index" equals the new position with "ss_day" equal to today's day of year. With one item at index 0, it returns false and the stored values are untouched. With zero items, it returns false without throwing. It is also worth checking that a position equal to the count is treated as 0 before drawing, so the result is never 0 in that case. Finally, building the holder from a fresh context after a reroll, with CreateInstance and a different context, should yield the rerolled position.

@@ -2,7 +2,9 @@
  * Keeps the index of a daily picture among the VisibleRes items, stored in private shared
  * preferences together with the day of the year it was picked. Building the holder loads the
  * stored index. When the stored day is not today, it picks and commits a different random index;
- * save writes the current index with today's day. CreateInstance must run before getInstance,
+ * save writes the current index with today's day. pickAnotherPosition replaces the current index
+ * with a different random one at once and commits it with today's day, so it stays the picture of
+ * the day until the next day begins. CreateInstance must run before getInstance,
  * which throws otherwise, and it builds a new holder whenever it is passed a different context.
  * The position accessors fold the index back into range with a modulo of the item count.
  */
@@ -46,20 +48,12 @@
 				mRandom.nextInt(365));
 		int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		if (day != calendarDay && commResManager.getCount() > 0) {
-			// The loop draws until it gets an index that differs from the current one; with
-			// exactly one item it makes a single draw and stops even if that draw matches.
-			do {
-				int newIndex = mRandom.nextInt(commResManager.getCount());
-				if (newIndex != photoPosition) {
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putInt("daily_photo_index", newIndex);
-					editor.putInt("ss_day", calendarDay);
-					editor.commit();
-
-					photoPosition = newIndex;
-					break;
-				}
-			} while (commResManager.getCount() != 1);
+			int newIndex = drawDifferentIndex(photoPosition,
+					commResManager.getCount());
+			if (newIndex != photoPosition) {
+				commitDailyIndex(newIndex, calendarDay);
+				photoPosition = newIndex;
+			}
 		}
 
 		mPosition = photoPosition;
@@ -96,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the current picture with a different random one right away and stores it as
+	 * today's pick, so a restart on the same day keeps it. Returns false when there is no other
+	 * item to switch to, in which case nothing is stored.
+	 */
+	public boolean pickAnotherPosition() {
+		int count = VisibleRes.getInstance().getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int current = getPosition();
+		int newIndex = drawDifferentIndex(current, count);
+		if (newIndex == current) {
+			return false;
+		}
+		mPosition = newIndex;
+		commitDailyIndex(newIndex,
+				Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		return true;
+	}
+
 	public void setPosition(int position) {
 		int count = VisibleRes.getInstance().getCount();
 		// Only positions above the count wrap: with 10 items, 25 becomes 5, while 10 is kept as is
@@ -122,4 +137,25 @@
 		// 10003, which maps back to 3 modulo the count.
 		return mPosition + VisibleRes.getInstance().getCount() * 1000;
 	}
+
+	/**
+	 * Draws indices below count until one differs from current. With exactly one item it makes a
+	 * single draw and returns current if that draw matches, since no other index exists.
+	 */
+	private int drawDifferentIndex(int current, int count) {
+		do {
+			int newIndex = mRandom.nextInt(count);
+			if (newIndex != current) {
+				return newIndex;
+			}
+		} while (count != 1);
+		return current;
+	}
+
+	private void commitDailyIndex(int index, int day) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt("daily_photo_index", index);
+		editor.putInt("ss_day", day);
+		editor.commit();
+	}
 }
